When a subscription update broadcast arrives for the open push message list, only the due message items and the status line are refreshed. The header (icon, title, name, time summary, price and option texts) keeps whatever the last full refresh showed, while the accessibility alert is already built from the new values. If the stored subscription changed, the screen and its alert now disagree until the user reopens the list. An update broadcast should bring the whole header up to date together with the items, the same way a full refresh does.

There are two ways to fill the view model from storage. `refreshItems` loads the subscription and posts the icon, `summary`, `headline`, `timeInfo`, `priceText`, `optionsText` and the status, then the sorted item list and the two button flags. `UpdateReceiver.onReceive` reacts to a broadcast whose "sid" matches `connectionId`, reloads the subscription, replaces the important items and then calls `updateStatus` with the label, display title, display name and subscription summary.

The gap is in what `updateStatus` does with those last three arguments. It only uses them to format `alertMessage`. It never posts them to `summary`, `headline` or `timeInfo`. So after a broadcast, the alert text describes the freshly loaded subscription while the bound header views still show the values from the last `refreshItems`. The icon, `priceText` and `optionsText` are not touched by the receiver at all.

Take an interval subscription (type 3) whose stored summary changes before a broadcast arrives. Today the receiver posts the new due items, sets `statusText`, and formats `alertMessage` with the new summary. `timeInfo` keeps the old text, so the screen shows one time summary and a screen reader announces another. With the change, the same broadcast posts the new summary to `timeInfo` and uses that same value for the alert. A changed set of checked options behaves the same way: today `priceText` stays stale after a broadcast, and with the change it is recomputed.

I don't want to copy the header code from `refreshItems` into the receiver. That would leave two blocks that must stay in step, including the type 3 branch for prices and options and the rule that both are posted as null for other types. Instead I'll move the header part of `refreshItems` into one private method. It takes the loaded subscription and posts the icon, the three texts, the price and option texts, and finally calls the four-argument `updateStatus`. `refreshItems` calls it exactly where that code stood, so its order of posts does not change. The receiver calls it in place of its current `updateStatus` call, after posting the items.

Inside the new method I read `getDisplayTitle`, `getDisplayName` and `getSubscriptionSummary` once into locals and use them both for the LiveData and for `updateStatus`. Today `refreshItems` calls `getSubscriptionSummary` twice. Reading it once guarantees that `timeInfo` and the alert come from the same value. The receiver used its own `context` parameter for the summary; the method uses the view model's `context`. For a local broadcast both refer to the same application, so the text is the same.

I leave the button flags in `refreshItems`. They depend only on the subscription type and the config, and a broadcast for the same id should not change the type, so recomputing them on every update adds nothing. The public `updateStatus(String)` keeps its behaviour of reusing the current LiveData values, and `hasText` and the other mappers the list screen binds to are untouched. The list screen still calls `refreshItems` and reads the same LiveData fields, so nothing changes for it.

Edge cases: a broadcast with another or missing "sid", or one whose subscription no longer loads, still does nothing, because the new call sits inside the same `subscription != null` block. For a type 2 subscription the receiver now posts the connection icon and posts null for prices and options. That matches what `refreshItems` already shows for that type, so nothing visible changes there. The class comment at the top says the receiver swaps in only the due items. That becomes incomplete, so I'll reword it to say the header and status are refreshed as well.

A test should load a type 3 subscription through `refreshItems`, then change its stored display name, summary and checked options and deliver a matching broadcast. It should then assert that `headline`, `timeInfo` and `priceText` carry the new values, and that `alertMessage` contains the same summary as `timeInfo`. A second case should send a broadcast with a different "sid" and check that none of the header values change.

@@ -1,8 +1,9 @@
 /*
  * Loads the push subscription stored under connectionId from PushStorage and publishes its texts,
  * icon, status and message items through LiveData with postValue. refreshItems builds the full
- * list, while UpdateReceiver reacts to a broadcast carrying the same "sid" and swaps in only the
- * due items. loadConnection opens either a trip alarm with a recomputed time or a progress dialog
+ * list, while UpdateReceiver reacts to a broadcast carrying the same "sid", swaps in only the due
+ * items and refreshes the icon, texts and status from the reloaded subscription. loadConnection
+ * opens either a trip alarm with a recomputed time or a progress dialog
  * plus ConnectionLoader, depending on the subscription type, and item taps route back into it
  * through ItemActionHandler. The host is cast to PushMessageListScreen or ConnectionScreen and
  * their handlers run the screen calls, so it must be an instance of whichever type each path casts
@@ -155,8 +156,9 @@
                     Collections.sort(currentList);
                     items.postValue(currentList);
 
-                    updateStatus(subscription.getLabel(), subscription.getDisplayTitle(),
-                            subscription.getDisplayName(), AppUtils.getSubscriptionSummary(context, subscription));
+                    // The header is refreshed as well, so the shown texts match the alert built
+                    // from the reloaded subscription.
+                    postHeader(subscription);
                 }
             }
         }
@@ -251,6 +253,44 @@
         ));
     }
 
+    /**
+     * Publishes the icon, texts and status of the subscription. Used by refreshItems and by
+     * UpdateReceiver, so an update broadcast refreshes the header together with the due items.
+     */
+    private void postHeader(PushSubscription subscription) {
+        int res = subscription.getType() == 3
+                ? de.talnolor.android.R.drawable.haf_ic_push_interval
+                : de.talnolor.android.R.drawable.haf_ic_connection;
+
+        icon.postValue(androidx.core.content.ContextCompat.getDrawable(context, res));
+
+        // The texts are read once so the header and the alert are built from the same values.
+        CharSequence title = subscription.getDisplayTitle();
+        CharSequence name = subscription.getDisplayName();
+        CharSequence time = AppUtils.getSubscriptionSummary(context, subscription);
+
+        summary.postValue(title);
+        headline.postValue(name);
+        timeInfo.postValue(time);
+
+        // Both stay null for non-interval types, so posting them clears texts left over from
+        // an earlier interval subscription.
+        CharSequence prices = null;
+        CharSequence options = null;
+
+        if (subscription.getType() == 3) {
+            prices = AppUtils.getCheckedOptionNames(context, subscription);
+            options = OptionDescriptionView.getDescription(
+                    new ProfileTitleProvider(context, subscription.getRequest()),
+                    context.getResources());
+        }
+
+        priceText.postValue(prices);
+        optionsText.postValue(options);
+
+        updateStatus(subscription.getLabel(), title, name, time);
+    }
+
     public void refreshItems() {
         PushSubscription subscription = PushStorage.load(context, connectionId);
 
@@ -276,32 +316,7 @@
                 list.add(item);
             }
 
-            int res = subscription.getType() == 3
-                    ? de.talnolor.android.R.drawable.haf_ic_push_interval
-                    : de.talnolor.android.R.drawable.haf_ic_connection;
-
-            icon.postValue(androidx.core.content.ContextCompat.getDrawable(context, res));
-            summary.postValue(subscription.getDisplayTitle());
-            headline.postValue(subscription.getDisplayName());
-            timeInfo.postValue(AppUtils.getSubscriptionSummary(context, subscription));
-
-            // Both stay null for non-interval types, so posting them clears texts left over from
-            // an earlier interval subscription.
-            CharSequence prices = null;
-            CharSequence options = null;
-
-            if (subscription.getType() == 3) {
-                prices = AppUtils.getCheckedOptionNames(context, subscription);
-                options = OptionDescriptionView.getDescription(
-                        new ProfileTitleProvider(context, subscription.getRequest()),
-                        context.getResources());
-            }
-
-            priceText.postValue(prices);
-            optionsText.postValue(options);
-
-            updateStatus(subscription.getLabel(), subscription.getDisplayTitle(),
-                    subscription.getDisplayName(), AppUtils.getSubscriptionSummary(context, subscription));
+            postHeader(subscription);
 
             Collections.sort(list);
             items.postValue(list);
